The camera test host always gives the device both a back and a front camera, so no test can check how the enhancer behaves on a device that only has a back camera. Tests need a way to build the host with the front camera left out, while existing tests keep both cameras.

The constructor of CameraTestHost registers two cameras on the shadowed CameraManager: "0", facing back with sensor orientation 90, and "1", facing front with orientation 270. Then it shows the black-and-white test image, resumes the lifecycle and builds the activity. There is no parameter, so every test that creates a host gets a device with two cameras. That makes it impossible to write cases for a device without a front camera, such as switching to the front camera on a back-only phone. Those are exactly the cases where the enhancer's camera selection can go wrong.

The smallest fit is a second constructor that takes a boolean for whether the front camera is present. The existing no-argument constructor delegates to it with true. Every test class builds its host with new CameraTestHost() as a field initialiser, so they all keep the same two-camera device without any change. I prefer this to making tests remove a camera after construction. The shadow camera manager is filled before the activity is built, and removing a camera afterwards would leave a window where the enhancer may already have looked at it. Passing arbitrary camera lists would be more general than any test needs now. The characteristics helper stays static, so a test that wants something unusual can still build its own.

The field activity is final and is assigned only in the new constructor. The no-argument one simply chains to it, so Java's definite-assignment rules are met. The class comment says the device has a back and a front camera, which stops being always true, so it has to be reworded. Camera "0" stays registered in both cases, so the back camera's characteristics stay identical.

For example, new CameraTestHost() still registers "0" and "1". new CameraTestHost(false) registers only "0". Looking up "1" on that device probably fails in the shadow manager instead of returning the front characteristics. A follow-up test should pin down that the enhancer opens the back camera on such a host and does something sensible when asked for the front one.

@@ -24,15 +24,25 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import standin.camera.DeviceCamera;
 
-/** The host's part for the camera tests: a device with a back and a front camera, an activity and a resumed lifecycle owner. */
+/**
+ * The host's part for the camera tests: a device with a back camera and, unless left out, a front camera,
+ * an activity and a resumed lifecycle owner.
+ */
 final class CameraTestHost implements LifecycleOwner {
     final LifecycleRegistry registry = new LifecycleRegistry(this);
     final Activity activity;
 
     CameraTestHost() {
+        this(true);
+    }
+
+    /** A host whose device has only the back camera ("0") when {@code withFront} is false. */
+    CameraTestHost(boolean withFront) {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90));
-        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        if (withFront) {
+            shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        }
         // Upright, the camera sees a black left half and a white right half.
         DeviceCamera.show(halves(true));
         registry.setCurrentState(Lifecycle.State.RESUMED);
